Callers can open the pet health edit screen only with a member id, so the form always starts the same way, whatever brought the user there. When a flow sends someone here just to correct the phone number, they have to find that field and tap into it themselves. Let a caller ask for the screen to open with the input focus already in the phone field. This should happen only when the screen first opens, not when it is recreated or its view is rebuilt. The keyboard need not be forced open. Existing callers must keep today's behaviour.

Today newInstance takes a single Int, stores it under KEY_MEMBER_ID and returns the fragment. That id is the only thing a caller can tell the screen, and onCreate reads nothing else from the bundle. In onViewCreated the phone field is looked up and given its mask, but nothing there asks for focus. A flow that exists only to fix the phone number therefore has no way to say so.

The request has to travel in the arguments bundle next to the member id. A property set on the fragment after newInstance would be lost when the platform rebuilds the fragment through its empty constructor, whereas the arguments come back. So newInstance gets a second parameter, focusPhone, which defaults to false, and stores it under its own key. EditInfoNavigator calls newInstance(viewModel.memberId), and that call compiles unchanged and gets false. I also put @JvmOverloads on the function, so that a Java caller going through the companion keeps a one-argument form.

I considered accepting a view id, so that any field could be the target. That would let callers pass ids that are not on this form, and it would put resource ids into saved arguments. The phone field is the one input that this fragment already looks up by itself, so a Boolean about that field matches what the class really handles. If a second field ever needs the same treatment, that is the time to generalise.

The harder question is when to act on the request. The arguments outlive the first opening: after a rotation they still say true, and the fragment's view can also be destroyed and built again while the same instance sits on the back stack. If onViewCreated read the argument directly, each rebuilt view would pull the focus back to the phone field, even if the user had moved on to another input.

I therefore use a private phoneFocusPending flag that is decided in onCreate and consumed in onViewCreated. onCreate sets it to true only when savedInstanceState is null and the argument is true, which rules out recreation from saved state. onViewCreated clears it as soon as the first view takes the request. A later view of the same instance finds it false, because onCreate does not run again in that case. Checking savedInstanceState in onViewCreated alone would not be enough, since it can be null there when a back stack entry gets a new view.

Take newInstance(7). Under the present lines the bundle holds only the member id 7, and the phone field gets its mask and nothing more. Under the new lines the bundle also holds false, phoneFocusPending stays false, and the view setup does exactly the same work. With newInstance(7, focusPhone = true) on a first opening, savedInstanceState is null, the flag becomes true, the first view clears it and the phone field asks for focus. After a rotation of that same screen, savedInstanceState is not null, so the flag is false and no new request is made.

The focus request itself is posted to the field instead of being made inline. onViewCreated still has work to do after the mask is attached, including resolving a presenter that is started right away, and that work may touch the inputs. A posted request runs after the current main-thread callback has finished, so none of that setup can take the focus away afterwards. If the view is gone before the request runs, the call only affects a detached view, which is harmless. If the field cannot take focus at that moment, requestFocus returns false and the form simply opens as it does now.

I leave the soft keyboard to the platform. The screen probably shows a progress dialog while it loads its data, and a dialog window takes the window focus, so a keyboard request made at opening would be unreliable. View focus survives such a dialog, so the cursor is still in the phone field when the form becomes usable, and any scrolling container around it can bring it into view.

Reading a second value makes the inline throw expression in onCreate awkward, so I take the bundle into a local first. A missing bundle still throws ArgumentNotFoundException with KEY_MEMBER_ID, and getInt still supplies the id. A bundle saved without the new key makes getBoolean return false, which is the old behaviour. The class comment and the KDoc on newInstance should mention the new option.

Tests should pin down four cases. A fragment built with only an id must not request focus for the phone field. One built with the option must have that field focused once the main looper is idle. After the user moves to another input and the fragment is recreated, the phone field must not take the focus back. The same must hold when only the view is rebuilt on return from the back stack.

@@ -4,7 +4,8 @@
  * model's apply status is mirrored into an activity-scoped holder from onCreate until onStop, and
  * again from each onStart. The completion callback, which returns a result through the navigator,
  * is set on view creation and on start and cleared on stop. Build instances through newInstance,
- * because onCreate throws when the arguments bundle is missing.
+ * because onCreate throws when the arguments bundle is missing. A caller can also ask newInstance
+ * for the phone field to have the input focus when the screen first opens.
  */
 package app.lornelin.fragment
 
@@ -53,12 +54,21 @@
 
     private val viewModel: EditZenraNexViewModel by viewModel()
 
+    // True from the first onCreate until the first created view has taken the focus request. Views
+    // created later for the same instance find it false and leave the focus where the user put it.
+    private var phoneFocusPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Only a missing bundle throws. A bundle without the key makes getInt return 0, so the id
         // must be put there by newInstance.
-        viewModel.memberId = (arguments ?: throw ArgumentNotFoundException(KEY_MEMBER_ID)).getInt(KEY_MEMBER_ID)
+        val screenArguments = arguments ?: throw ArgumentNotFoundException(KEY_MEMBER_ID)
+        viewModel.memberId = screenArguments.getInt(KEY_MEMBER_ID)
+
+        // The arguments survive recreation, so the saved state tells a first opening from a later
+        // one. A bundle without the key makes getBoolean return false.
+        phoneFocusPending = savedInstanceState == null && screenArguments.getBoolean(KEY_FOCUS_PHONE)
 
         // Observed with the fragment's own lifecycle, not the view's, so this observer is
         // registered once per onCreate and lasts until the fragment is destroyed.
@@ -116,6 +126,11 @@
         requireView().findViewById<VelvotraEditText>(ResourceIds.editPersonalInfoEtPhone)
             .apply {
                 MaskWatchers.addPhoneMask(this)
+
+                if (phoneFocusPending) {
+                    phoneFocusPending = false
+                    focusAfterSetup(this)
+                }
             }
 
         // The presenter is resolved with this fragment as its parameter and started right away,
@@ -131,17 +146,32 @@
             .setOnClickListener { viewModel.addProvider() }
     }
 
+    /**
+     * Posts the focus request, so that it runs after the rest of the view setup and nothing in that
+     * setup can take the focus away again. The soft keyboard is left to the platform.
+     */
+    private fun focusAfterSetup(field: View) {
+        field.post { field.requestFocus() }
+    }
+
     companion object {
 
         private const val KEY_MEMBER_ID = "member_id"
+        private const val KEY_FOCUS_PHONE = "focus_phone"
 
         /**
-         * Stores the id under KEY_MEMBER_ID, the key that onCreate reads back.
+         * Stores the id under KEY_MEMBER_ID and the focus option under KEY_FOCUS_PHONE, the keys
+         * that onCreate reads back.
+         *
+         * @param focusPhone true to put the input focus in the phone field when the screen first
+         * opens. It has no effect when the screen is recreated or its view is built again.
          */
-        fun newInstance(memberId: Int): Fragment {
+        @JvmOverloads
+        fun newInstance(memberId: Int, focusPhone: Boolean = false): Fragment {
             val fragment = EditZenraNexInfoFragment()
             val arguments = Bundle()
             arguments.putInt(KEY_MEMBER_ID, memberId)
+            arguments.putBoolean(KEY_FOCUS_PHONE, focusPhone)
             fragment.arguments = arguments
             return fragment
         }
